The detail screen's section-load observer retries a fixed 40 times, with a fixed delay of 50 between fetches, before it gives up and shows the no-content view. Both numbers are bare literals inside the message handling, and the comments repeat them. Nothing can choose a different budget, such as a quick give-up for a small feed or a longer wait for a slow one. Callers should be able to set the retry limit and the delay when they create the observer. Creating it the way it is created today must keep exactly the current behaviour, and nonsensical values should be rejected.

Today the observer counts END_UPDATE messages in loadAttempts. When the wanted item is still missing, the section has items and the feed is not at its end, it retries only while loadAttempts is below 40. Each retry re-adds the observer, sets fetchNewSection and posts a DetailActivitySectionUpdateTask with postDelayedOnHandler(50, ...). Both 40 and 50 are literals in the condition and the call. The comments above and below them spell the same numbers out again, so the policy is fixed and scattered across the handler.

The natural place to make it tunable is the observer itself. It already owns the counter, and it is the only thing that compares the counter against the limit. I plan to add two final fields, maxLoadAttempts and retryDelay, set by a new constructor taking (activity, maxLoadAttempts, retryDelay). The existing one-argument constructor stays, because DetailActivity builds the observer with new DetailActivitySectionLoadObserver(this). It delegates to the new one with package-level constants holding 40 and 50, so that call site keeps today's behaviour without being touched. The retry condition then reads loadAttempts < maxLoadAttempts, and the delayed post uses retryDelay.

I considered putting the values on DetailActivity or reading them from some global setting. The activity already exposes many fields that the tasks reach into, though, and a setting would be a stored format other parts might come to depend on. A constructor argument keeps the policy with the object that enforces it. It also lets a test create an observer with a tiny budget. I keep the fields final because changing the limit halfway through a load would make the count meaningless.

The new constructor needs guards. A maxLoadAttempts of 0 or less would look like "never retry". It would really mean the check fails on the very first END_UPDATE, the same as a limit of 1. So I reject anything below 1 with an IllegalArgumentException rather than let two values mean the same thing silently. A negative delay has no sensible meaning for a delayed post, so that is rejected too, while 0 is allowed and means "as soon as possible". The parameter is an int, and passing an int where the handler currently receives the literal 50 compiles whether the handler takes int or long.

The semantics of the limit stay the same. loadAttempts is incremented before the check, so the observer gives up on the END_UPDATE that brings loadAttempts up to maxLoadAttempts. With the defaults, END_UPDATE number 39 without the item still retries, because 39 < 40. END_UPDATE number 40 fails the check and queues DetailActivityNoContentTask, exactly as now. With a limit of 3, the first two misses post retries after retryDelay. The third miss logs "DetailView is null after section load, showing no-content view instead" and queues the no-content task. With a limit of 1, the first miss goes straight to the no-content view.

The other exits do not change. An empty section still skips the retry through hasItems(), and isEndOfFeed() still stops it, both regardless of the budget. A found item still queues DetailActivityShowItemTask and never reaches the retry branch. The warning texts stay as they are, so nothing that matches on the log changes.

Several comments state the old numbers and become false once the numbers are variables. The class header says the observer "retries a bounded number of times", and I will note the default there. The loadAttempts comment names "the retry limit of 40". The comment before the delayed post says "a delay of 50", and the else-branch comment talks about "the 40th END_UPDATE". Each of these is reworded to refer to the fields and their defaults. The remark about re-adding the observer before posting stays, since that ordering does not change.

A test should pin down three things. The one-argument constructor yields maxLoadAttempts 40 and retryDelay 50. An observer built with a limit of 3 queues the no-content task on the third END_UPDATE without the item, and posts retries with the chosen delay on the first two. The new constructor throws for a limit of 0 and for a delay of -1, while a delay of 0 is accepted.

@@ -2,7 +2,8 @@
  * Waits for a section update to end, then looks up the item the detail screen was opened for. If
  * the item is found, it becomes both the current and the displayed item and
  * DetailActivityShowItemTask is queued. If not, the observer retries a bounded number of times and
- * then queues DetailActivityNoContentTask. IN_PROGRESS messages go to
+ * then queues DetailActivityNoContentTask. The retry limit and the delay before each retry default
+ * to 40 and 50 and can be chosen through the three-argument constructor. IN_PROGRESS messages go to
  * DetailActivityLoadProgressTask.
  */
 package flipboard.activities;
@@ -13,15 +14,41 @@
 
 class DetailActivitySectionLoadObserver implements Observer {
 
+    /** Retry limit used by the one-argument constructor. */
+    static final int DEFAULT_MAX_LOAD_ATTEMPTS = 40;
+
+    /** Delay before each retry used by the one-argument constructor. */
+    static final int DEFAULT_RETRY_DELAY = 50;
+
     /**
-     * Counts END_UPDATE messages. It is only incremented here and is checked against the retry
-     * limit of 40.
+     * Counts END_UPDATE messages. It is only incremented here and is checked against
+     * maxLoadAttempts.
      */
     int loadAttempts;
 
+    /** Number of END_UPDATE messages after which the observer stops retrying. At least 1. */
+    final int maxLoadAttempts;
+
+    /** Delay passed to postDelayedOnHandler before each retry fetch. Never negative. */
+    final int retryDelay;
+
     final DetailActivity activity;
 
-    DetailActivitySectionLoadObserver(DetailActivity activity) { this.activity = activity; }
+    DetailActivitySectionLoadObserver(DetailActivity activity) {
+        this(activity, DEFAULT_MAX_LOAD_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    DetailActivitySectionLoadObserver(DetailActivity activity, int maxLoadAttempts, int retryDelay) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.activity = activity;
+        this.maxLoadAttempts = maxLoadAttempts;
+        this.retryDelay = retryDelay;
+    }
 
     @Override
     public void notify(Object source, Object event, Object arg) {
@@ -51,18 +78,20 @@
                 // unchanged.
                 if (activity.currentItem == null) {
                     // Retry a limited number of times before showing the no-content view
-                    if (activity.section.hasItems() && loadAttempts < 40 && !activity.section.isEndOfFeed()) {
+                    if (activity.section.hasItems() && loadAttempts < maxLoadAttempts
+                            && !activity.section.isEndOfFeed()) {
                         activity.fetchNewSection = true;
                         activity.section.addObserver(this);
-                        // DetailActivitySectionUpdateTask calls fetchUpdate after a delay of 50.
+                        // DetailActivitySectionUpdateTask calls fetchUpdate after a delay of
+                        // retryDelay (50 by default).
                         // The observer is added back before this call so that it is listening when
                         // that update ends.
-                        activity.flipboardManager.postDelayedOnHandler(50,
+                        activity.flipboardManager.postDelayedOnHandler(retryDelay,
                                 new DetailActivitySectionUpdateTask(this));
                     } else {
-                        // Reached when the section is empty, at end of feed, or on the 40th
-                        // END_UPDATE without the item (loadAttempts is then 40 and fails the
-                        // check).
+                        // Reached when the section is empty, at end of feed, or on the END_UPDATE
+                        // that brings loadAttempts up to maxLoadAttempts (40 by default) without
+                        // the item (loadAttempts < maxLoadAttempts then fails).
                         Log.mainLog.warn(
                                 "DetailView is null after section load, showing no-content view instead",
                                 new Object[0]);
